Screens built on BizFrg lose their loading, error or empty page whenever there is no view to draw it on. The show and hide methods only work once the view has been created, and a fragment that returns from the back stack gets a new view without the error or empty page it had before. The last page asked for should appear once a view is there, and an error should keep its message. A page chosen while the new view is set up should win. A loading page that was showing when the view was destroyed should not come back, since nothing may be left to end it.

BizFrg owns one `LoadingStateManager`, and every show or hide method is a direct call on it. The manager only gets a view through `bindLoadingState`, which `onCreateView` calls as its last step. The header comment says the consequence openly: these calls rely on the view having been created. Nothing in the class records which page was asked for, so a request made at the wrong moment leaves no trace that a later view could use.

There are two such moments. The first is before the first view, for example when a subclass starts loading in `onCreate`. The second is between `onDestroyView` and the next `onCreateView`, which is normal for a fragment on the back stack. There the fragment object survives and its view does not. When the second view is built, `onCreateView` binds it and returns, and no page is applied to it.

Take `showError("Timeout")` on a visible fragment, followed by a trip to the back stack and back. Today the manager shows the error page and `setMessage` gets "Timeout", then the new view is bound and BizFrg does not ask for the error page again. With the new behaviour the fragment holds `Page.ERROR` and "Timeout", `onDestroyView` marks that page as pending, and `onViewStateRestored` displays it on the new view with the same message. Similarly, `showLoading()` in `onCreate` goes straight to a manager without a view today. Afterwards it is held as `Page.LOADING` and displayed once the first view is ready.

I want all five methods to go through one private function, `display`. It records the page and the message, and it only touches the manager when `viewBound` is true. The error case keeps its order, because the error view has to exist before `updateState` can set the message on it. It also keeps the fallback to `common_page_error_tips` for a null message. I could replay by calling the open methods again, but a subclass that overrides `showLoading` with extra work would then have that work run a second time. Replaying through `display` avoids that. Setting `viewBound` inside `bindLoadingState` ties the flag to the call that really binds the manager.

The time of the replay matters. Doing it directly after binding looks simplest, but subclasses probably call `addViewDelegates` in `onViewCreated`, and a page shown before its delegate is registered could look wrong or fail. `onViewStateRestored` runs after `onViewCreated` for every new view, so the setup there is finished by then. A page that a subclass shows in `onViewCreated` goes to the bound view at once and clears `pagePending`, so the older page does not overwrite it and the same page is not displayed twice.

Loading needs separate treatment. A request started in the view's lifecycle scope is cancelled together with the view, and then nobody calls `hideLoading` for it. Bringing the loading page back would leave the user with a spinner that never ends, which is worse than what happens today. So `onDestroyView` turns a loading page that is already recorded into `Page.CONTENT` and leaves nothing pending. If the work outlives the view and finishes with `showEmpty()` or `showError(...)` while there is no view, that result is recorded and appears on the next one. A `showLoading()` made after the view is gone is also kept, because it is a fresh request.

Content is the normal state of a newly bound view, so I do not replay it after a view that was already showing content. This keeps the usual path free of an extra `showContent` call on the manager. `hideLoading` continues to mean the same as `showContent`, including when an error page is on screen.

There are limits I accept. `updateState` still goes straight to the manager, so custom text that a screen sets on the empty page is not carried to a new view. Its block may capture views of the old layout, which makes keeping it risky. The page also lives only in the fragment object, so a fragment recreated after a configuration change starts with content. The header comment has to describe this division. `MviFrg` extends BizFrg and passes it only `lazyLoad`, and it needs no change, because the public methods keep their names and parameters.

Tests should pin the order of events. `showLoading()` before the view must show loading on the first view, and `showError("Timeout")` must survive a destroyed and rebuilt view with its message. A loading page on screen must not return after `onDestroyView`, while `showEmpty()` called without a view must appear on the next one. Finally, `showContent()` called in `onViewCreated` must win over a pending error. The lifecycle overrides in any subclass still have to be checked for calling super, since the replay depends on it.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared fragment base that binds one loading-state manager to the fragment's view and
- * exposes show, hide and update methods that forward to it. The binding happens in onCreateView,
- * so these calls rely on the view having been created.
+ * exposes show, hide and update methods. The binding happens in onCreateView. The show and hide
+ * methods may be called without a view and then take effect on the next one; updateState relies
+ * on the view having been created.
  */
 package com.pelratix.zhiu.biz.base
 
@@ -29,6 +30,14 @@
   private val loadingStateManager = LoadingStateManager()
 
   /**
+   * Page last asked for, with its error message. pagePending is true while it awaits a bound view.
+   */
+  private var page = Page.CONTENT
+  private var errorMsg: String? = null
+  private var pagePending = false
+  private var viewBound = false
+
+  /**
    * Tied to fullScreen: only full-screen fragments report EventBus as enabled.
    */
   override fun isEventBusEnabled(): Boolean {
@@ -44,32 +53,46 @@
   }
 
   open fun bindLoadingState(view: View, config: OnReloadListener?, host: LoadingStateHost?): View {
-    return loadingStateManager.run { view.bindView(config, host) }
+    return loadingStateManager.run { view.bindView(config, host) }.also { viewBound = true }
   }
 
   open fun showLoading() {
-    loadingStateManager.showLoading()
+    display(Page.LOADING)
   }
 
   open fun showContent() {
-    loadingStateManager.showContent()
+    display(Page.CONTENT)
   }
 
   open fun hideLoading() {
-    loadingStateManager.showContent()
+    display(Page.CONTENT)
   }
 
   fun showError(msg: String?) {
-    // Shows the error page first (its view must exist), then updates the ErrorState message; a
-    // null msg falls back to common_page_error_tips.
-    loadingStateManager.showError()
-    updateState<ErrorState>(ViewType.ERROR) {
-      setMessage(msg ?: StringResources.getString(R.string.common_page_error_tips))
-    }
+    display(Page.ERROR, msg)
   }
 
   open fun showEmpty() {
-    loadingStateManager.showEmpty()
+    display(Page.EMPTY)
+  }
+
+  private fun display(page: Page, msg: String? = null) {
+    this.page = page
+    errorMsg = msg
+    pagePending = !viewBound
+    if (pagePending) return
+    when (page) {
+      Page.CONTENT -> loadingStateManager.showContent()
+      Page.LOADING -> loadingStateManager.showLoading()
+      Page.EMPTY -> loadingStateManager.showEmpty()
+      Page.ERROR -> {
+        // The error view must exist before its message is set; a null msg uses the default tips.
+        loadingStateManager.showError()
+        updateState<ErrorState>(ViewType.ERROR) {
+          setMessage(msg ?: StringResources.getString(R.string.common_page_error_tips))
+        }
+      }
+    }
   }
 
   override fun onCreateView(
@@ -83,4 +106,20 @@
     return bindLoadingState(view, this, this)
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Runs after onViewCreated, so a page shown there wins over the pending one.
+    if (pagePending) display(page, errorMsg)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    viewBound = false
+    // The work behind a loading page may end with the view, so that page is not carried over.
+    if (page == Page.LOADING) page = Page.CONTENT
+    pagePending = page != Page.CONTENT
+  }
+
+  private enum class Page { CONTENT, LOADING, EMPTY, ERROR }
+
 }
